Every screen built on the base activity always shows the title bar above its content, so a screen that draws its own header (a full-bleed detail page, say) ends up with two. Screens should be able to opt out of the bar and give its height to their content.

Today onCreate always inflates wk_title_bar and adds it as the first child of the vertical LinearLayout. It then adds the binding root below it with zero height and weight 1. The only title-bar hooks are getTitleBg, which changes the background, and setTitle(TextView), which changes the text. No subclass can get rid of the bar. A screen with its own header is stuck with the bar's height at the top and a back icon it may not want.

I want an overridable boolean hook, named showTitleBar, that defaults to true. When a subclass returns false, the bar is set to View.GONE. I keep inflating and adding the bar either way instead of skipping it. The rest of onCreate calls titleBar.findViewById for backIv and titleTv, and passes titleBar to getTitleBg. Overrides such as a setTitle that writes into the TextView would otherwise need null checks or would crash. With GONE, all of that still runs on a real view. Because the binding root has weight 1 and zero height, it already takes all the height the bar no longer uses, so the layout params need no change.

The check goes right after the background is applied and before the back listener is set. The background and listener do no harm on a hidden view. A screen that hides the bar and later wants it back could make it visible again, although nothing here needs that.

With the default, showTitleBar returns true and nothing changes: the bar is visible at the top and the binding fills the rest, exactly as now. A subclass that returns false gets a bar with visibility GONE. The binding root then starts at the top of the window and takes the full height, and the back icon cannot be tapped. Existing subclasses override getViewBinding, getTitleBg, setTitle and the init hooks, none of which change. A test should check that the default keeps the bar VISIBLE and that an override returning false leaves it GONE while setTitle is still called.

@@ -52,6 +52,11 @@
         if (titleBg != 0) {
             titleBar.setBackgroundResource(titleBg);
         }
+        // A screen that draws its own header can drop the bar; it stays inflated so the hooks
+        // below still find backIv and titleTv, but GONE gives its height to the binding.
+        if (!showTitleBar()) {
+            titleBar.setVisibility(View.GONE);
+        }
         // The back icon only calls finish().
         titleBar.findViewById(R.id.backIv).setOnClickListener(v -> finish());
         // Calls the TextView overload defined below, not Activity.setTitle(CharSequence);
@@ -83,6 +88,15 @@
      */
     protected int getTitleBg(View titleBar) {
         return 0;
+    }
+
+    /**
+     * Whether the title bar is shown; true by default. Return false for screens that draw their
+     * own header: the bar is then gone and the binding fills the whole height. getTitleBg and
+     * setTitle(TextView) are still called on the hidden bar.
+     */
+    protected boolean showTitleBar() {
+        return true;
     }
 
     protected void initPresenter() {
